The AUX loopback read believes whatever line number a reply carries. A reply for line 0, or for a line above the announced count, still goes into the loopback table, at index -1 or past the last line. The state reply is never checked against the type reply's line, so one line's type can be paired with another line's state. The read also finishes as soon as the reply for the last line arrives, even if earlier lines never came. The read should store only well-formed replies for announced lines, and finish only when every line has been stored.

Today `applyValues` takes the line number from the address of the type reply in `data[0]`, computes `index = iLinePort-1`, and stores straight into the table through `addEntry`, `setSecondary` and `setPrimary`. Nothing checks that `iLinePort` lies between 1 and `count`, the number that `parseCapabilities` took from the device. A reply naming line 0 produces index -1, and a reply naming line `count + 1` produces an index one past the table the read is meant to fill. `addEntry(-1)` probably either throws or creates a row nobody expects. Either outcome is wrong for a read that should only describe the announced lines.

The state reply in `data[1]` is read only for its value. Its own address is never compared with the type reply's. If the two replies of a pair describe different lines, the code uses the first line's facing, applies the second line's state to it, and stores the mixture under the first line. The javadoc says the line number comes from the type reply, which is true. What the code is missing is any check that the other half of the pair agrees.

Completion is the third weakness. The last statement is `if( iLinePort == count) complete();`, and the comment above it says plainly that the read ends on the reply for the line numbered `count`, not on a tally. With a `count` of 3, replies for lines 1 and 3 complete the read while line 2 is still missing. The table then holds two rows and the command reports success. In the other direction, if the reply for line `count` is the one that goes missing, completion rests entirely on line numbers and never on what has arrived. A reply pair rejected for a mismatch would then leave the read to a retry, which is what I want.

The fix is to make the read responsible for what it has stored. I keep a record of which lines the current read has accepted, as a boolean array indexed by the 0-based index, plus a running count of marked lines. The read completes when that count equals `count`. A repeated reply for the same line is stored again, since the device's latest answer is the best one, but it is counted only once. Duplicates therefore cannot stand in for a missing line.

I considered using the existing `expectedCount`, which `start` sets to `count`. What it means to the base class still has to be checked, and it probably drives retry or timeout handling. Reusing it as my tally could disturb that, so I leave it exactly as it is and keep a separate count in this class.

I also considered a weaker rule: complete when the reply for line `count` arrives and every earlier line is present. That still depends on arrival order. With replies for lines 3, 1 and 2, it would never fire on line 2, so the read would hang until a timeout. Counting distinct stored lines does not care about order, and it is no harder to write.

Rejected replies are reported through `reportError` with the same three-string form the file already uses, a subject, what was received, and what was done about it, and then `applyValues` returns without storing. For an out-of-range line the subject names the line and the received text gives the allowed range 1 to `count`. For a mismatched pair the subject names the type reply's line and the received text names the state reply's line. In both cases `currentLine` is left untouched, because no line was accepted. A later retry through `resend` then asks for the same line it would have asked for anyway.

The tracking array must exist before any reply is applied. `start` is the natural place to reset it: it already clears the loopback table before the first request goes out, so the array and counter are reset right after `clearEntries`. Because a reply should never be processed outside a started read, I also allocate the array in `parseCapabilities`, where `count` is first known. That way the array always matches the current `count` when `applyValues` indexes it. Both allocations use `Math.max( count, 0)` so that a negative count from the device cannot throw `NegativeArraySizeException`. With such a count the range check rejects every reply, since no line can be at least 1 and at most a negative number.

The range check also keeps the array access safe. After it, `index` lies between 0 and `count - 1`, and the array has `count` slots whenever `count` is positive. The field keeps an initializer of an empty array, so it is never null before `parseCapabilities` runs.

Take a first example: `count` is 3, and the replies arrive for line 1, then line 3, then line 2, each pair consistent. Today line 1 is stored and line 3 is stored and completes the read, because 3 equals `count`. Line 2's reply then either arrives after completion or is lost, and the table may be short a row. With the change, lines 1 and 3 bring the tally to 2. The reply for line 2 makes it 3, and only then does the read complete, with all three rows present.

A second example: `count` is 2, and the type reply names line 0 with state on. Today `index` is -1, `addEntry(-1)` is called, and the self-check compares values read back from index -1. With the change, an error is reported for line 0, nothing is stored, and the tally stays where it was. Likewise, a type reply for line 2 paired with a state reply for line 1 is now reported and skipped. Before, it stored line 1's state as line 2's loopback and completed the read.

The write path in `fillDirtyParameter`, `next` and `writeStep` reads the cache at `step-1` and sends 1-based line numbers. It does not depend on how the read completes, so I leave it alone. Callers construct the command exactly as before, for example with a label, bus, component and the view's entry list. The constructor is unchanged, so that continues to work. The only effects a caller can see are the new error reports for rejected replies, the fact that such replies are no longer stored in the table, and the fact that a read no longer reports completion while lines are missing.

Comments that the change makes false have to be fixed. The comment above the completion check, which states that the read ends on the line numbered `count` and not on a tally, is replaced by one describing the tally and giving the 3, 1, 2 example. The `applyValues` javadoc gains the rule that the state reply must carry the same line and that pairs outside 1 to `count` are reported and not stored.

A test should pin down the following. Out-of-order replies complete exactly once, on the last missing line. A duplicate reply does not complete a read with gaps. A reply for line 0 or line `count + 1` is reported and leaves the table untouched. A mismatched type and state pair is reported and not stored. After a second `start`, a full set of replies is needed again, because the tally was reset.

@@ -11,6 +11,12 @@
      * asks for; step and maxStep track the write walk, with step counting from 1.
      */
     private int count=0, currentLine, step, maxStep;
+    /**
+     * received marks, by 0-based index, the lines the current read has stored; receivedCount is
+     * the number of marked lines. The read completes once every line from 1 to count is marked.
+     */
+    private boolean[] received = new boolean[0];
+    private int receivedCount = 0;
 
     public AuxLoopbackCommand( String sLabel, Bus contextBus, NodeSource component, EntryList loopback)
     {
@@ -27,6 +33,9 @@
     public final void parseCapabilities( Object[] args)
     {
         count = ((CircuitDetails)args[0]).value;
+        // size the record of stored lines to the announced count; a negative count gives no lines
+        received = new boolean[ Math.max( count, 0)];
+        receivedCount = 0;
         if( count == 0) complete();     // nothing to do
     }
 
@@ -39,6 +48,9 @@
         // clearEntries runs before any request goes out, so this read's replies are added after
         // the list is cleared.
         loopback.clearEntries();
+        // No line of this read has been stored yet.
+        received = new boolean[ Math.max( count, 0)];
+        receivedCount = 0;
         writeLines( sink);
     }
 
@@ -112,7 +124,8 @@
 
     /**
      * data[0] is the type reply and data[1] is the state reply; the line number comes from the
-     * address of the type reply.
+     * address of the type reply, and the state reply must carry the same line. A reply pair for a
+     * line outside 1 to count, or whose state reply names another line, is reported and not stored.
      */
     public final void applyValues( Object[] data)
     {
@@ -121,6 +134,21 @@
         Facing loopType;
         ObjectInstance channel = ((DataItem)data[0]).address;
         int iLinePort = channel.getNumber();
+        // The line must be one that parseCapabilities announced; anything else has no place in the
+        // loopback table, for example line 0 would be stored at index -1.
+        if( iLinePort < 1 || iLinePort > count)
+        {
+            reportError( "Loopback reply for AUX port line " + iLinePort, "Line outside 1 to " + count, "Ignored");
+            return;
+        }
+        // The state reply has to describe the same line as the type reply, otherwise the pair
+        // would mix the type of one line with the state of another.
+        int iStateLinePort = ((DataItem)data[1]).address.getNumber();
+        if( iStateLinePort != iLinePort)
+        {
+            reportError( "Loopback state for AUX port line " + iLinePort, "Reply for line " + iStateLinePort, "Ignored");
+            return;
+        }
         try
         {
             // An unknown type code is reported and treated as line facing, so the state is still
@@ -166,8 +194,14 @@
             reportError( "Radio facing loopback for Aux port line " + iLinePort, loopbackRadio.label, primary.label);
 
         currentLine = index;
-        // The read ends on the reply for the line numbered count, not on a tally of the replies
-        // received.
-        if( iLinePort == count) complete();
+        // The read ends once every line from 1 to count has been stored, whatever order the replies
+        // come in; a repeated reply for a line is stored again but counted once. For example, with a
+        // count of 3 and replies for lines 3, 1 and 2, it completes on the reply for line 2.
+        if( !received[index])
+        {
+            received[index] = true;
+            receivedCount ++;
+        }
+        if( receivedCount == count) complete();
     }
 }
